The client setup's ghost-block particle hooks are awkward to read. They are written as an anonymous class inlined in the registration call. Each hook fetches the state's block twice and casts it by hand after an instanceof test. The two "Registered … with NeoForge" log lines also repeat the same message shape by hand.

I'd like the ghost particle handling to read as a small, self-contained piece of the setup, with the check-and-hand-off written once per hook. The announcement messages should share one form. The particles shown and the exact log text must stay as they are.

The class wires up the client side on NeoForge. Most of its subscribers are one-line registrations, which makes the particle hooks stand out. The `extensions` subscriber builds an anonymous `IClientBlockExtensions` inside the argument list of `event.registerBlock`. It overrides two methods, and each one is a single long line of the form `state.getBlock() instanceof BlockGhost && ((BlockGhost) state.getBlock()).addXxxEffects(...)`. The block is looked up twice, the cast repeats the type the test just checked, and the second argument, `ModBlocks.ghosts()`, is pushed to the far end of a fourteen-line expression. Someone scanning the subscriber has to read to the closing brace to see which blocks the extension applies to.

The flaw is not in behaviour but in shape. The check and the cast say the same thing twice in each method, and the two methods say it again in parallel. An instanceof pattern binds the block to a typed variable in the test itself, so each hook becomes `state.getBlock() instanceof BlockGhost ghost && ghost.addHitEffects(state, level, pos, engine)`. That reads once and can't drift if someone later changes the target type in only one half of the expression. The project targets a NeoForge version recent enough to provide `RegisterRangeSelectItemModelPropertyEvent`, so it is on a modern Java where patterns in instanceof are available.

I'll also take the extension out of the call site and make it a private static nested class, `GhostParticles`, placed at the bottom of the class. The `extensions` subscriber then reads as one registration line like its neighbours: the ghost particle extension is registered for `ModBlocks.ghosts()`. The explanation that one object serves every ghost block, and that non-ghost states fall back to default particles, moves onto the nested class's Javadoc, which now states what that class does. The subscriber keeps a short comment pointing to it.

I considered a private static helper that returns the block as a `BlockGhost` or null, so that both hooks could call it. That would mean a nullable return and a null check in each caller, which is more ceremony than the pattern gives for free. I also considered keeping the anonymous class and only applying the pattern. But then the registration line stays buried, and that is half of what makes the subscriber hard to read. A named nested class costs nothing at runtime: it is still a plain object handed to `registerBlock` once, during the `RegisterClientExtensionsEvent`.

The nested class must stay private and static and must not carry `@SubscribeEvent`. The outer class is an `@EventBusSubscriber`, which picks up static methods annotated with `@SubscribeEvent`. A nested class with instance methods and no annotations is not one of those, so the bus will not try to treat it as a listener. The same applies to the new logging helper. It is a private static method without the annotation, so it is not mistaken for a subscriber.

Behaviour of the hooks is unchanged, and concrete states show it. Suppose a state whose block is a `BlockGhost` reaches `addHitEffects`. Today the test succeeds, the block is fetched again, cast, and its `addHitEffects(state, level, pos, engine)` result is returned, for example true when it spawned its own particles. With the pattern, the test succeeds, binds `ghost`, and the same call with the same four arguments returns the same true. The `side` parameter is ignored in both versions, as before.

Now suppose a stone state reaches `addDestroyEffects` through some path. That shouldn't happen since registration is limited to the ghosts, but the hook guards against it anyway. Today `instanceof` fails, short-circuit evaluation skips the cast, and false is returned. With the pattern, the match fails, nothing is bound, and false is returned. Default particles are shown in both cases.

The second piece of duplication is the two announcements. `screens` logs "Registered the golem's screen with NeoForge" and `grades` logs "Registered the tampers' grade property with NeoForge". They are the same sentence with a different noun phrase, written out in full each time. A small private static `registered(String what)` builds "Registered " + what + " with NeoForge" and passes it to `Trmt.LOG.info`. I use plain concatenation rather than a placeholder. That keeps the call identical in kind to today's single-string `info` call, and it does not depend on which formatting convention the logger supports.

The log text must come out character for character the same, since anyone grepping logs relies on it. For `screens`, "Registered " plus "the golem's screen" plus " with NeoForge" gives "Registered the golem's screen with NeoForge". For `grades`, the phrase "the tampers' grade property" gives "Registered the tampers' grade property with NeoForge". Both match today's literals, at the same info level and in the same position inside each subscriber, after the registration call.

Nothing else in the file needs to move. The imports already cover `IClientBlockExtensions`, `BlockGhost`, `BlockState`, `Level`, `BlockPos`, `Direction` and `ParticleEngine`, which the nested class uses exactly as the anonymous class did. `Trmt` is still imported for the helper. The `colors`, `renderers`, `layers` and `client` subscribers are untouched, and the public subscriber method names stay as they are.

A test for this area would check two things. Registering the extension for the ghost blocks should route hit and destroy effects to the `BlockGhost` and return its answer. Any other block should get false. On the logging side, the two announcement strings should be asserted verbatim, so a later edit to the helper cannot silently change the message.

@@ -67,7 +67,7 @@
         // Binds the golem's menu type to its screen, so opening that menu on the client shows
         // GuiGolem.
         event.register(GolemMenu.type(), GuiGolem::new);
-        Trmt.LOG.info("Registered the golem's screen with NeoForge");
+        registered("the golem's screen");
     }
 
     /**
@@ -76,23 +76,8 @@
     @SubscribeEvent
     public static void extensions(RegisterClientExtensionsEvent event)
     {
-        // One extension object serves every ghost block; each method hands off only when the
-        // state's block really is a BlockGhost and otherwise reports false, leaving the default
-        // particles.
-        event.registerBlock(new IClientBlockExtensions()
-        {
-            @Override
-            public boolean addHitEffects(BlockState state, Level level, BlockPos pos, Direction side, ParticleEngine engine)
-            {
-                return state.getBlock() instanceof BlockGhost && ((BlockGhost) state.getBlock()).addHitEffects(state, level, pos, engine);
-            }
-
-            @Override
-            public boolean addDestroyEffects(BlockState state, Level level, BlockPos pos, ParticleEngine engine)
-            {
-                return state.getBlock() instanceof BlockGhost && ((BlockGhost) state.getBlock()).addDestroyEffects(state, level, pos, engine);
-            }
-        }, ModBlocks.ghosts());
+        // One GhostParticles object serves every ghost block.
+        event.registerBlock(new GhostParticles(), ModBlocks.ghosts());
     }
 
     /** The ghost blocks' tint. */
@@ -127,6 +112,32 @@
         // Ties the property id TamperModels.GRADE to the codec that reads it from item model
         // files.
         event.register(TamperModels.GRADE, TamperModels.Grade.MAP_CODEC);
-        Trmt.LOG.info("Registered the tampers' grade property with NeoForge");
+        registered("the tampers' grade property");
+    }
+
+    /** Logs that one of the client registrations has been made with NeoForge. */
+    private static void registered(String what)
+    {
+        Trmt.LOG.info("Registered " + what + " with NeoForge");
+    }
+
+    /**
+     * The ghost blocks' client extension. One instance serves every ghost block; each particle
+     * hook hands off only when the state's block really is a BlockGhost and otherwise reports
+     * false, leaving the default particles.
+     */
+    private static final class GhostParticles implements IClientBlockExtensions
+    {
+        @Override
+        public boolean addHitEffects(BlockState state, Level level, BlockPos pos, Direction side, ParticleEngine engine)
+        {
+            return state.getBlock() instanceof BlockGhost ghost && ghost.addHitEffects(state, level, pos, engine);
+        }
+
+        @Override
+        public boolean addDestroyEffects(BlockState state, Level level, BlockPos pos, ParticleEngine engine)
+        {
+            return state.getBlock() instanceof BlockGhost ghost && ghost.addDestroyEffects(state, level, pos, engine);
+        }
     }
 }
